Audio placement eligibility depends on the user's calendar day, but re-evaluating it in a running session appends to the existing list, so placements appear twice. Let callers bring the list up to date without duplicates, learn whether it changed, and do this safely while the feature is off.

The comment on `filterEligibleAudioPlacements` says that it appends to `eligibleAudioAdUnits` without clearing it first. That suits a single evaluation at start-up, but not a session that runs past a day threshold. `updateAudioAdsEligibility` probably recomputes the flags and then runs this filter, so a second call would add every eligible placement again. Nothing public in these lines empties the list, because `eligibleAdUnits` exposes it as a read-only `List`.

I want a separate `refreshAudioAdsEligibility` that clears the list, calls `updateAudioAdsEligibility` and reports whether the contents differ. Clearing inside the filter would be shorter, but it would change what a direct call does, and its comment promises appending. Assigning a new list would also be wrong, because `eligibleAdUnits` documents that it returns the same object and `AudioController` returns it onwards. Clearing in place keeps such a reference current. That comment only mentions placements added later, so it also has to say that a refresh can rebuild the contents.

Take the documented example of `["A_RA", "B_SK", "C_SK"]` with the rewarded flag true and the skippable flag false, which yields `[A_RA, B_SK]`. Suppose the skippable flag then becomes true, so that all three are eligible. Appending again gives `[A_RA, B_SK, A_RA, B_SK, C_SK]`, whereas a refresh gives `[A_RA, B_SK, C_SK]` and returns true. A second refresh with the same flags leaves equal contents and returns false.

When `isFeatureStarted` is false, for instance after `disableAudioAdsCachingFeature`, a refresh returns false and leaves the list as it is. A refresh also drops anything that a caller added by passing its own placements to the filter, and the list is briefly empty while it is rebuilt, so it should not run while another thread iterates the list. Tests should pin down the two results above, the unchanged list when the feature is off, and that a reference obtained before the refresh sees the new contents.

@@ -19,7 +19,8 @@
     private var skipableMinDiff = false
     private var eligibleAudioAdUnits: MutableList<String> = mutableListOf()
     /**
-     * Returns the same list object, not a copy, so callers see placements added later.
+     * Returns the same list object, not a copy, so callers see placements added later and the
+     * contents rebuilt by refreshAudioAdsEligibility.
      */
     val eligibleAdUnits: List<String> get() = eligibleAudioAdUnits
 
@@ -44,6 +45,24 @@
     fun disableAudioAdsCachingFeature() {
         isFeatureStarted = false
     }
+
+    /**
+     * Rebuilds eligibleAudioAdUnits for the user's current calendar day instead of appending to it.
+     * Returns true if the contents changed. While the feature is off, the list is left alone and
+     * the result is false.
+     */
+    fun refreshAudioAdsEligibility(): Boolean {
+        if (!isFeatureStarted) {
+            Logger.d("mediation log: adsSdk: audioads: AudioAdsCaching: feature is not started so skipping refresh")
+            return false
+        }
+        val previousAdUnits = eligibleAudioAdUnits.toList()
+        // Cleared in place, because callers may hold the list returned by eligibleAdUnits.
+        eligibleAudioAdUnits.clear()
+        updateAudioAdsEligibility()
+        return eligibleAudioAdUnits != previousAdUnits
+    }
+
     /**
      * Appends to eligibleAudioAdUnits without clearing it first. Example: given ["A_RA", "B_SK",
      * "C_SK"], with the rewarded flag true and the skippable flag false, it adds A_RA and B_SK.
